Side swipes are recognised too eagerly and inconsistently. The fling handler only checks that the finger travelled more than 300 raw pixels, nearly horizontally. It ignores how fast the finger was moving when it lifted, so a slow horizontal drag across a list or slider can trigger the subclass's left or right swipe action. Because the distance is in pixels, a short swipe on a dense screen counts while a long one on a low-density screen does not. Views registered for touch callbacks also send every event to the detector a second time. Swipes should need the same physical distance on every screen and a quick release in the direction of travel, and each event should be seen once.

The fling listener built in initGesture decides everything from the two end points. It compares the horizontal travel with horizontalMinDistance, checks that the ratio of vertical to horizontal travel is below tan 15°, and then calls onFillLeft for a rightward movement or onFillRight for a leftward one. The velocityX and velocityY arguments are never read. The class already declares VELOCITY as 800, but nothing uses it. The detector probably applies the platform's own minimum fling speed before calling onFling, but that floor is low. In practice any release that is not completely still passes.

That matters because the detector is not attached to a single view. dispatchTouchEvent feeds it every touch in the activity before normal dispatch. So dragging a horizontal control, or simply pulling content sideways at a walking pace, reaches onFling like any deliberate swipe. A subclass that goes back or changes page on onFillLeft then does so when the user only meant to drag.

The distance test has a second weakness. horizontalMinDistance is a plain 300 in pixels. On a screen with density 1, 300 px is 300 dp, almost the full width of a typical phone held upright. On a screen with density 3, it is only 100 dp. The same gesture needs very different hand movements depending on the device.

The third problem is in onTouch. Any view passed to setMyViewOnTouchListener sends its events to onTouch, and onTouch calls mGestureDetector.onTouchEvent again. Those same events have already passed through dispatchTouchEvent, so for those views the detector receives each down, move and up twice with identical timestamps. A detector tracks a single stream of events and is probably not meant to see a down restarted in the middle of a gesture, or every move recorded twice. The second call adds nothing, because dispatchTouchEvent already covers every view in the activity.

I will treat the existing numbers as density-independent values and convert them once in onCreate. The minimum distance becomes a dp constant of 150, which is exactly 300 px at density 2, and horizontalMinDistance keeps its name but holds the converted pixel value. VELOCITY stays at 800 and is now documented as dp per second. It is converted into a new pixel field, minFlingVelocity. Both conversions round to the nearest pixel using the display density from getResources(). The override of getResources resets configuration values such as the font scale, but passes the existing display metrics back in, so the display metrics it returns are the real ones. The conversion runs in onCreate after super.onCreate and before initGesture, so the thresholds are set before the detector exists.

The test itself moves into a private helper that takes dx, dy and velocityX. It first rejects horizontal travel of horizontalMinDistance or less, so the later division never sees zero, exactly as the old condition did. It then applies the same 15° slope limit, now held in a constant. Finally it requires the absolute horizontal velocity to exceed minFlingVelocity and to have the same sign as dx. The sign check handles a user who drags right and flicks back left at the end: the travel says rightward but the release says leftward, and that is not a swipe in either direction. onFling then calls onFillLeft when dx is positive and onFillRight otherwise, keeping the existing mapping from direction to hook.

I also considered leaving onTouch as it is and comparing only velocityY against velocityX. That would leave the doubled events and the density problem in place. Ignoring the detector's velocities and computing speed myself from the two events' timestamps would also be wrong, because the detector already calculates release velocity from recent movement. That is the more accurate figure.

In onTouch, only the detector call goes. onActionDown and onActionUp are still called, and onTouch still returns false, so registered views handle their touches exactly as before. Flings that start on those views are still detected, because dispatchTouchEvent has already passed the events on. The comment in setMyViewOnTouchListener says that onTouch feeds the detector. That is no longer true, so I will correct it. The javadoc above onFillLeft and onFillRight says they handle leftward and rightward flings respectively, which is the reverse of what the code does. Since I am rewriting the dispatch, I will make that comment state the real mapping.

Here are two examples. On a density 3 screen, suppose a gesture ends with dx 320, dy 40 and velocityX 2000. Today 320 exceeds 300 and 40/320 = 0.125 is under about 0.268, so onFillLeft runs. With the change, the minimum becomes 150 × 3 = 450 px, 320 is not enough, and nothing is called. On a density 2 screen, a slow drag with dx 500, dy 50 and velocityX 600 also triggers onFillLeft today. With the change, the distance limit is 300 px and the slope 0.1 passes, but 600 is below 800 × 2 = 1600 px/s, so nothing happens. The same drag released at velocityX 2500 passes all three tests and calls onFillLeft. If instead the release is at velocityX −2500 after dx 500, the sign test fails and neither hook runs.

For callers, behaviour changes only in which gestures count. The hook names, their meanings and the onTouch contract stay as they are. No one outside this class reads horizontalMinDistance, because it is private. Subclasses on density 2 screens need the same distance as today, plus a genuine flick. On denser screens they need more pixels and on lighter screens fewer, and the physical distance is the same everywhere.

A test should pin down the following. Converted thresholds at densities 1, 2 and 3 give 150, 300 and 450 px for distance, and 800, 1600 and 2400 px/s for velocity. Travel exactly equal to the threshold is rejected. A slope exactly at tan 15° is rejected. A slow long drag is rejected. A reversed flick is rejected. A fast rightward flick reaches onFillLeft and a fast leftward one reaches onFillRight. It should also check that a view registered through setMyViewOnTouchListener still gets onActionDown and onActionUp, and that the detector sees each event only once.

@@ -48,7 +48,11 @@
 	protected static final int LOGIN_TIMEOUT_CODE = 404;
 	protected static final int REQUEST_TIME_OUT = 500;
 	
-	private int horizontalMinDistance = 300;// 左右滑动的最短距离
+	private static final int HORIZONTAL_MIN_DISTANCE_DP = 150;// 左右滑动的最短距离 (dp)
+	private static final double MAX_FLING_SLOPE = Math.tan(Math.toRadians(15.0));
+	// Both thresholds below are in pixels and are worked out from the screen density in onCreate.
+	private int horizontalMinDistance = 300;// 左右滑动的最短距离 (px)
+	private int minFlingVelocity = VELOCITY;
 
 	private GestureDetector mGestureDetector = null;
 	private View mRightView = null;
@@ -57,6 +61,7 @@
 	private TextView textview_right = null, textview_title = null;
 	private ImageView img_right = null;
 	private LoadingProgressDialog mProgressDialog = null;
+	// Minimum horizontal release speed for a fling, in dp per second.
 	private static final int VELOCITY = 800;
 	
 	private VelocityTracker velocityTracker = null;
@@ -205,8 +210,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "UniversalTitleActivity , super onCreate ... ");
 		super.onCreate(savedInstanceState);
-		// The detector is created here, after super.onCreate, and dispatchTouchEvent relies on it
-		// being present.
+		// The fling thresholds are converted to pixels first, so the detector uses them from the
+		// first touch. The detector is created here, after super.onCreate, and dispatchTouchEvent
+		// relies on it being present.
+		initFlingThresholds();
 		initGesture();
 	}
 	
@@ -248,15 +255,16 @@
 
 	public final void setMyViewOnTouchListener(View... viewList) {
 		for (View view : viewList) {
-			// Each listed view sends its touches to onTouch, which feeds the gesture detector and
-			// calls the down and up hooks.
+			// Each listed view sends its touches to onTouch, which calls the down and up hooks.
+			// The gesture detector already gets these touches through dispatchTouchEvent.
 			view.setOnTouchListener(this);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mGestureDetector.onTouchEvent(event);
+		// The detector is not fed here: dispatchTouchEvent has already passed it this event, and
+		// feeding it twice would make it see every down, move and up two times.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onActionDown();
@@ -270,26 +278,46 @@
 		return false;
 	}
 
+	private void initFlingThresholds() {
+		// Converts the dp thresholds to pixels, so a swipe needs the same physical distance and
+		// speed on every screen. At density 2 the distance is 300 px and the speed 1600 px/s.
+		float density = getResources().getDisplayMetrics().density;
+		horizontalMinDistance = (int) (HORIZONTAL_MIN_DISTANCE_DP * density + 0.5f);
+		minFlingVelocity = (int) (VELOCITY * density + 0.5f);
+	}
+
+	private boolean isHorizontalFling(float dx, float dy, float velocityX) {
+		// A fling counts only when horizontal travel exceeds horizontalMinDistance and the path
+		// lies within 15 degrees of horizontal, i.e. |dy|/|dx| < tan 15° ≈ 0.268. Example: dx 400
+		// and dy 100 give 0.25, which passes. The distance test runs first, so the division never
+		// sees zero.
+		float absDx = Math.abs(dx);
+		if (absDx <= horizontalMinDistance) {
+			return false;
+		}
+		if (Math.abs(dy) / absDx >= MAX_FLING_SLOPE) {
+			return false;
+		}
+		// The release must also be fast and point the same way as the travel, so a slow drag or a
+		// drag that flicks back at the end is not taken as a swipe.
+		return Math.abs(velocityX) > minFlingVelocity && velocityX * dx > 0;
+	}
+
 	private void initGesture() {
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A fling counts only when horizontal travel exceeds horizontalMinDistance
-						// (300 px) and the path lies within 15 degrees of horizontal, i.e.
-						// |dy|/|dx| < tan 15° ≈ 0.268. Example: dx 400 and dy 100 give 0.25, which
-						// counts. The distance test runs first, so the division never sees zero.
-						if (Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance
-								&& e2.getX() > e1.getX()
-								&& Math.abs(e2.getY() - e1.getY()) / Math.abs(e2.getX() - e1.getX()) < Math.tan(Math.toRadians(15.0))) {
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (isHorizontalFling(dx, dy, velocityX)) {
 							// A rightward fling, where the end x is greater than the start x,
-							// calls onFillLeft.
-							onFillLeft();
-						} else if (Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance
-								&& e2.getX() < e1.getX()
-								&& Math.abs(e2.getY() - e1.getY()) / Math.abs(e2.getX() - e1.getX()) < Math.tan(Math.toRadians(15.0))) {
-							// A leftward fling calls onFillRight.
-							onFillRight();
+							// calls onFillLeft. A leftward fling calls onFillRight.
+							if (dx > 0) {
+								onFillLeft();
+							} else {
+								onFillRight();
+							}
 						}
 
 						// Returning false means the fling is never consumed by the detector.
@@ -419,7 +447,8 @@
 	}
 
 	/**
-	 * Called from the fling detector for leftward and rightward flings respectively.
+	 * Called from the fling detector: onFillLeft for a fast rightward fling, where the finger
+	 * moves towards larger x, and onFillRight for a fast leftward one.
 	 */
 	public void onFillLeft() {
 
